The settings test runs every switch, the location rate page, the privacy row and the push notice row as one long scenario. An early failure hides everything after it, and the test's name says little about what broke. It should become separate cases, each starting from its own settings screen and leaving the app's static configuration as it found it. The cases should also confirm that a settings screen opened again shows the auto distance switch, the voice switch and the location rate as they were left. Every existing check must stay.

The scenario I am looking at begins with a single settings screen and then covers unrelated things in sequence: the auto distance switch, the two switches that need the overlay permission, the fingerprint switch, the location rate, the privacy row and the push notice row. Nothing in a later section needs a result from an earlier one, apart from the shared settings and prefs variables.

The cost shows when something fails. JUnit stops a test at its first failed assertion, so if the stored voice value is wrong, the fingerprint, rate, privacy and push checks never run. The report then names switchesAndLocationRateAreKept, which is also misleading for the last two rows, since they are neither switches nor the rate.

I could keep one method and collect the failures with an error collector rule. That would report more than one failure, but a click that goes wrong would still leave the screen in an odd state for the sections below it. Separate methods give each subject a fresh start and a name that says what broke, and settingsFromMyTab already provides that start in one call.

The natural boundaries are the blank lines and lower-case comments that already separate the sections. I split there into five cases: the distance switch, the overlay switches, the fingerprint switch, the rate, and then the privacy row, with the push row as a sixth since it asks about a different screen entirely. The assertions move with their sections unchanged.

I keep the float-window notice and the voice together. Their shared comment says both need the overlay permission and that a person cancels it, so they describe one situation. The voice half also asks for the dialog after the notice half has already had one, and I would rather leave that sequence exactly as it runs today than assume the two halves behave identically when taken alone.

Splitting raises a second matter, which is static state. The fingerprint section ends with SystemConfig.openedFinger true, and the rate section ends having chosen 30. Robolectric normally reuses its class loader between tests with the same configuration, so static fields can carry over from one method to the next. App startup probably reloads them from preferences, but that still has to be checked, and with more methods in the class I do not want the outcome to depend on it.

So each test remembers the five SystemConfig fields these cases change and puts them back afterwards. Take openedFinger found as false: under the present lines it is true once the switch has been tapped and stays true when the method ends. With the restore it is false again before the next method starts. The same goes for locationRate, which returns to whatever was found and does not stay at 30.

The alternative is to write fixed values such as false and 15 into the fields before each test. I avoid that because the cases assert the starting values, for example that the fingerprint switch is off and that the rate text says 15 seconds. Planting those values first could let a changed default slip through. Restoring what was found makes no claim about what the defaults are. I read the fields after AppHarness.server() so that the order in which things are first touched stays close to today's.

The third gap is in what "kept" means. For the voice, the present lines check the static field and the preferences file after the switch is turned off, and for the rate they check that locRate holds 30 in the file. Neither of those shows that a newly opened settings screen displays the saved choice. A screen that stored values properly but always drew its initial state when created would pass those particular checks.

With the rate as the example, suppose a new screen always says 每15秒定位一次. Reading locRate still gives 30, so that assertion passes today. Once a fresh SettingActivity is built and its text is compared with 每30秒定位一次, the same fault fails. Likewise for the voice: after it is turned off the file holds false, and a fresh screen whose voice switch still came up checked would now be caught.

I build the second screen with Robolectric's activity controller and its setup call, which takes it through creation and resume. That is cheaper than walking through the main screen and the tab again, and it avoids a second app start inside one test, which might reset things the harness relies on. It assumes SettingActivity needs no extras in its intent, which is likely for a screen opened from a plain row but is worth confirming when the class runs.

I do not claim that this simulates a restarted process. The second screen lives in the same process and may well read the static fields, so it proves the display half only. The assertions on the preferences files cover the stored half, and they stay. I also leave the fingerprint switch out of the reopening check: the section's own comment says the phone has no sensor, so a new screen could reasonably decide to show it off, and I have no ground for pinning either answer. The float-window switch stays out for a similar reason, since its permission has been refused.

Two comments need care. The one above the prefs variable says the location rate is read from the other file further down, which is no longer true once the rate has its own method. The one on the privacy intent mentions the push row's intent below; it should point to the following test. The distinction it draws, between the settings activity's shadow and the application's shadow, still matters, and both lookups remain as they are. In each case the settings screen has already been obtained before the row is tapped, so the next recorded intent should be the one from that tap.

What the class pins down afterwards is therefore the same set of facts, plus three about a reopened screen: the distance switch is on, the voice switch is off after being turned off, and the rate text names 30 seconds. The price is more app starts, one per case, so the class will run somewhat longer. I accept that, because a failing case then points at one setting. The thing to confirm is that the cases pass individually and in any order, since that independence is the reason for splitting them.

@@ -30,6 +30,7 @@
 import com.drarolia.metroshare.activity.setting.SettingUnitActivity;
 import com.drarolia.metroshare.express.core.view.TabBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +50,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+	// SystemConfig's static fields can outlive a single test. These hold the values each test
+	// found, so that tearDown can put them back.
+	private boolean foundNoticeauto;
+	private boolean foundSetvoice;
+	private boolean foundOpenedFinger;
+	private int foundLocationRate;
+	private String foundCurrencyUnit;
+
 	@Before
 	public void setUp() throws Exception {
 		// Only the server's setup is needed here, so the returned object is not kept.
 		AppHarness.server();
+		foundNoticeauto = SystemConfig.noticeauto;
+		foundSetvoice = SystemConfig.setvoice;
+		foundOpenedFinger = SystemConfig.openedFinger;
+		foundLocationRate = SystemConfig.locationRate;
+		foundCurrencyUnit = SystemConfig.currencyUnit;
+	}
+
+	/**
+	 * Puts back the SystemConfig fields these tests change, so that no test starts from a choice
+	 * made in another one.
+	 */
+	@After
+	public void tearDown() {
+		SystemConfig.noticeauto = foundNoticeauto;
+		SystemConfig.setvoice = foundSetvoice;
+		SystemConfig.openedFinger = foundOpenedFinger;
+		SystemConfig.locationRate = foundLocationRate;
+		SystemConfig.currencyUnit = foundCurrencyUnit;
+	}
+
+	/**
+	 * Opens a second settings screen in the same process, without going through the "my" tab. It
+	 * shows what a person sees on coming back to the settings later.
+	 */
+	private static Activity reopenedSettings() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
 	/**
@@ -71,10 +106,9 @@
 	}
 
 	@Test
-	public void switchesAndLocationRateAreKept() throws Exception {
-		Activity settings = settingsFromMyTab();
-		// The switches write to this file. The location rate is read from native_info_user_private
-		// further down.
+	public void theAutoDistanceSwitchIsKept() throws Exception {
+		Activity settings = settingsFromMyTab();
+		// The switches write to this file. The location rate has its own test and its own file.
 		SharedPreferences prefs = settings.getSharedPreferences("native_info_private", Context.MODE_PRIVATE);
 
 		// auto-accumulated distance
@@ -86,6 +120,16 @@
 		assertTrue(prefs.getBoolean("boolnotice", false));
 		assertEquals(settings.getString(R.string.mine_auto_accumulat_distance_desc),
 				((TextView) settings.findViewById(R.id.tv_myinfo_noticeinfo)).getText().toString());
+
+		// a settings screen opened afresh shows the switch on as well
+		ToggleButton reopened = reopenedSettings().findViewById(R.id.switch_gender);
+		assertTrue(reopened.isChecked());
+	}
+
+	@Test
+	public void theOverlaySwitchesAreKeptWhenThePermissionIsCancelled() throws Exception {
+		Activity settings = settingsFromMyTab();
+		SharedPreferences prefs = settings.getSharedPreferences("native_info_private", Context.MODE_PRIVATE);
 
 		// the float-window notice and the voice need the overlay permission: the app asks for it, a person cancels
 		settings.findViewById(R.id.switch_windownotice).performClick();
@@ -100,16 +144,27 @@
 		assertFalse(SystemConfig.setvoice);
 		// The default here is true, so only a stored false passes.
 		assertFalse(prefs.getBoolean("boolsetvoice", true));
+		// a settings screen opened afresh shows the voice off, although it is on from the start
+		ToggleButton reopened = reopenedSettings().findViewById(R.id.switch_voice);
+		assertFalse(reopened.isChecked());
 		settings.findViewById(R.id.switch_voice).performClick();
 		AppHarness.shownDialog().findViewById(R.id.dialog_cancel).performClick();
 		assertTrue(prefs.getBoolean("boolsetvoice", false));
-
+	}
+
+	@Test
+	public void theFingerprintSwitchIsKept() throws Exception {
+		Activity settings = settingsFromMyTab();
 		// the phone has no fingerprint sensor: the start left the switch off; turning it on is kept
 		ToggleButton finger = settings.findViewById(R.id.switch_finger);
 		assertFalse(finger.isChecked());
 		finger.performClick();
 		assertTrue(SystemConfig.openedFinger);
-
+	}
+
+	@Test
+	public void theLocationRateChosenIsKept() throws Exception {
+		Activity settings = settingsFromMyTab();
 		// location rate: 15 s at first, 30 s chosen on its page
 		assertEquals("每15秒定位一次", ((TextView) settings.findViewById(R.id.tv_setting_rate)).getText().toString());
 		settings.findViewById(R.id.lin_setting_rate).performClick();
@@ -128,14 +183,26 @@
 		// passing.
 		assertEquals(30, settings.getSharedPreferences("native_info_user_private", Context.MODE_PRIVATE).getInt("locRate", 0));
 
+		// a settings screen opened afresh names the chosen rate, not the 15 s of the start
+		TextView reopened = reopenedSettings().findViewById(R.id.tv_setting_rate);
+		assertEquals("每30秒定位一次", reopened.getText().toString());
+	}
+
+	@Test
+	public void thePrivacyRowOpensTheServersPrivacyPage() throws Exception {
+		Activity settings = settingsFromMyTab();
 		// the privacy row opens the privacy page the server named at the start
 		settings.findViewById(R.id.tr_privacy).performClick();
-		// The privacy intent is taken from the settings activity's shadow. The push row's intent
-		// below is taken from the application's shadow instead.
+		// The privacy intent is taken from the settings activity's shadow. The push row's intent,
+		// in the next test, is taken from the application's shadow instead.
 		Intent privacy = shadowOf(settings).getNextStartedActivity();
 		assertEquals(BrowserActivity.class.getName(), privacy.getComponent().getClassName());
 		assertTrue(privacy.getStringExtra("url").startsWith("http"));
-
+	}
+
+	@Test
+	public void thePushNoticeRowOpensTheSystemsPageForTheApp() throws Exception {
+		Activity settings = settingsFromMyTab();
 		// push notices are switched in the system's page for the app
 		settings.findViewById(R.id.tr_my_pushnotice).performClick();
 		Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
